The mall integration tests cover the happy login path and the status-driven refusals. Several behaviours that matter for outlets are never pinned down. Nothing checks that a wrong password or an unknown account is refused, or that any refused login leaves no OUTLETS_JWT_TOKEN entry behind. Nothing checks that one outlet's logout leaves other outlets signed in. On the attachment side, no test shows that uploading without a token is turned away, or that another enterprise's outlet cannot see an order's attachment or get charged for its space. These cases need coverage so that regressions in session or tenant separation show up.

The suite is built around one mall login path. A private `login(String username)` helper always sends the password "pw123456", wraps the call in `shiro(...)`, and returns the token. With the password hard-coded, no test in the class can send a bad credential through the same route. The refusal tests check only the status-driven cases: status 1 and a pending audit row, which give "用户被锁定", plus status 2, a missing dealer and a rejected audit. A plain wrong password, the most common refusal, is never tried, and neither is a login name that does not exist.

For the helper I plan a second overload that takes the password as a parameter. The one-argument form stays and delegates with "pw123456", so every current call site keeps compiling and behaving the same. The alternative is to build a `ReqMallLoginVo` inline in the new test, as the WeChat bind test does. That repeats the shiro wrapping and `getToken()` chain, and the refused call never returns a token anyway. The overload is smaller and keeps all mall logins on one path.

The exception type for a bad password is not something these tests pin anywhere. The locked case asserts `ShiroAuthencationWithcodeException`, but a credential mismatch in Shiro probably surfaces differently, and I don't want to assert a message I can't ground. So the new test asserts only that the call throws a `RuntimeException`. Inside a `Supplier` lambda nothing checked can escape, so that type is safe. What I can state firmly is the side effect: after a refused login, `OUTLETS_JWT_TOKEN` must have no field for the outlet's id. For example, an outlet created by `outlet(0, true)` with login "md1a2b3c4d" and password "wrong-pw" is expected to throw and leave `hasKey("OUTLETS_JWT_TOKEN", id)` false. A random, never-inserted "md…" name should also throw. Logging in afterwards with "pw123456" must still work and must create the entry, which shows the failed attempt did not lock or corrupt the account.

The same side-effect check belongs in the existing locked-refusal test. Today it asserts only the thrown exception for the status-1 outlet and for the outlet with a pending audit row. It never checks that the refusal happened before anything was written to Redis. I add a `hasKey(...).isFalse()` after each of those two `assertThatThrownBy` lines. The two lines sit close together, so I treat them as one change. Nothing already there is loosened: both message checks stay exactly as they are.

Sessions are the next gap. The first test shows that logout removes the logged-in outlet's entry and that its token then gets `TOKEN_ERROR`. But it uses a single outlet, so it cannot tell a logout that deletes one field from one that clears the whole hash or picks the wrong key. A new test logs in two outlets, each with its own dealer config. It checks that each outlet's field holds its own token and its own `enterpriseId`. It then logs out the first with its token in the request header, as the first test does. Afterwards the first outlet's key must be gone and the second's must remain. On a random shop bill path, the first token must get `{"code":401,"message":"TOKEN_ERROR"}` and the second must still get `"code":"OK"`. The two tokens cannot coincide, because their JWT subjects are different outlet ids, so asserting `contains(token)` on each entry tells them apart.

I deliberately do not test "a second login of the same outlet invalidates the first token". Two logins within the same second could yield identical JWTs. The header comment also says only that the mall paths need the entry to exist, not whether it must match. Such an assertion would rest on behaviour I can't justify from these tests.

For attachments, the current test proves that a mall token and an ERP token of the same enterprise can list, update and delete. It never tries a request with no token, or an outlet from a different enterprise. The GET listing without a token is already shown to answer 401 with "请登录" in the first test. The upload is a multipart POST and goes through the same bearer-checked route, so a missing token there should be refused the same way. Just as important, no `pf_bill_attachment` row may appear for that bill.

To send the multipart body with plain headers, the image-building code has to be reachable without `bearer(token)`. Right now the `upload` helper builds the PNG, wraps it in a `ByteArrayResource` with a filename, and sets the headers all in one method. I move the form construction into its own private helper and have `upload` call it. The `upload` signature, its bill-type-1 path and its return value stay exactly as they are, so the existing attachments test is untouched. The comment about the missing filename moves with the code it explains, and the bill-type comment stays next to the request it describes.

The cross-enterprise case needs two outlets in different enterprises. Each call to `outlet(0, true)` calls `registeredEnterprise("1398")`. That probably creates a fresh enterprise each time: the existing test asserts `use_space` equals exactly one image's size after a single upload, and it ends by setting `use_space` past `total_space`. Both would break across runs if the enterprise were shared. I still make the assumption explicit with `assertThat(stranger[2]).isNotEqualTo(owner[2])`, so a change there shows up as a clear failure and not a confusing one.

The owner then uploads to a random bill and lists it with its own token, seeing `"attachmentId":` followed by the stored id. The stranger lists the same bill path and should get `"code":"OK"` with no `"attachmentId"` anywhere in the body. The listing path probably filters by the enterprise in the cached session, which is exactly what the ERP test relies on when it gives the stock token "the same enterprise". The space accounting must follow the uploader too: the stranger's `use_space` stays zero and the owner's becomes positive. The original test already shows that a fresh enterprise's `use_space` returns to zero after a delete, so zero is the right baseline.

I keep the owner's token in one variable instead of calling `login` twice. The first test shows that a login writes the outlet's cache field. One login keeps the test about separation between enterprises, not about session churn. The attachment id is read with `queryForMap` and spliced into the expected text, just as the existing test does with `row.get("attachment_id")`. That way I make no assumption about the column's Java type.

Every new identifier stays local: the password overload, the form helper and three new test methods. None of them is visible outside the class, and no existing assertion changes meaning. The new calls are all already in use in the file: `jdbc.queryForObject`, `jdbc.queryForMap`, `redis.opsForHash()`, `http.postForObject`, `HttpHeaders`, `MediaType`, `LinkedMultiValueMap`, `UUID` and `ThreadLocalRandom`. So no import is needed.

Finally, the tests must stay safe to run repeatedly against a shared database and Redis. Bills are random longs below 1,000,000,000, outlets have random login numbers, and logins leave only per-outlet hash fields, as the existing tests already do. The only Redis field written by hand elsewhere is the ERP session, and the new tests create none.

@@ -122,9 +122,13 @@
     }
 
     private String login(String username) {
+        return login(username, "pw123456");
+    }
+
+    private String login(String username, String password) {
         ReqMallLoginVo req = new ReqMallLoginVo();
         req.setUsername(username);
-        req.setPassword("pw123456");
+        req.setPassword(password);
         return shiro(null, () -> loginService.login(req)).getToken();
     }
 
@@ -163,15 +167,42 @@
     }
 
     @Test
+    void eachOutletHasItsOwnCacheEntryAndLogoutRemovesOnlyThatOne() {
+        String[] first = outlet(0, true);
+        String[] second = outlet(0, true);
+        String firstToken = login(first[1]);
+        String secondToken = login(second[1]);
+        // Entries are keyed by outlet id, and each holds its own token and enterprise.
+        assertThat((String) redis.opsForHash().get("OUTLETS_JWT_TOKEN", first[0]))
+                .contains(firstToken).contains("\"enterpriseId\":\"" + first[2] + "\"");
+        assertThat((String) redis.opsForHash().get("OUTLETS_JWT_TOKEN", second[0]))
+                .contains(secondToken).contains("\"enterpriseId\":\"" + second[2] + "\"");
+
+        shiro(firstToken, () -> {
+            loginService.logout();
+            return null;
+        });
+        // Only the logged-out outlet loses its entry; the other session keeps working.
+        assertThat(redis.opsForHash().hasKey("OUTLETS_JWT_TOKEN", first[0])).isFalse();
+        assertThat(redis.opsForHash().hasKey("OUTLETS_JWT_TOKEN", second[0])).isTrue();
+        String path = "/attach/order/shop/" + ThreadLocalRandom.current().nextLong(1_000_000_000L);
+        assertThat(get(path, firstToken)).isEqualTo("{\"code\":401,\"message\":\"TOKEN_ERROR\"}");
+        assertThat(get(path, secondToken)).contains("\"code\":\"OK\"");
+    }
+
+    @Test
     void lockedOutletsAreRefusedAndUnauditedOrDealerlessOutletsGetTheirStatusMessage() {
         String[] locked = outlet(1, true);
         // Status 1 makes login throw the locked message.
         assertThatThrownBy(() -> login(locked[1])).isInstanceOf(ShiroAuthencationWithcodeException.class).hasMessage("用户被锁定");
+        // A refused login leaves no cache entry behind.
+        assertThat(redis.opsForHash().hasKey("OUTLETS_JWT_TOKEN", locked[0])).isFalse();
         String[] auditing = outlet(0, true);
         // A pending audit row (approval_status '0') for the outlet gives the same locked refusal,
         // although its status is 0.
         jdbc.update("insert into pf_outlet_audit (outlet_communicate_id, approval_status) values (?, '0')", auditing[1]);
         assertThatThrownBy(() -> login(auditing[1])).hasMessage("用户被锁定");
+        assertThat(redis.opsForHash().hasKey("OUTLETS_JWT_TOKEN", auditing[0])).isFalse();
 
         String path = "/attach/order/shop/1";
         // Status 2 logs in, but the mall paths then answer with the in-audit message.
@@ -185,6 +216,21 @@
         jdbc.update("insert into pf_outlet_audit (outlet_communicate_id, approval_status, remark) values (?, '-2', '照片不清')", rejected[1]);
         login(rejected[1]);
         assertThat((String) redis.opsForHash().get("OUTLETS_JWT_TOKEN", rejected[0])).contains("\"outletsStatus\":-1").contains("照片不清");
+    }
+
+    @Test
+    void wrongPasswordsAndUnknownAccountsAreRefusedWithoutCachingAToken() {
+        String[] outlet = outlet(0, true);
+        // A wrong password is refused and nothing is cached for the outlet.
+        assertThatThrownBy(() -> login(outlet[1], "wrong-pw")).isInstanceOf(RuntimeException.class);
+        assertThat(redis.opsForHash().hasKey("OUTLETS_JWT_TOKEN", outlet[0])).isFalse();
+        // A login number that was never inserted is refused as well.
+        assertThatThrownBy(() -> login("md" + UUID.randomUUID().toString().substring(0, 8))).isInstanceOf(RuntimeException.class);
+
+        // The failed attempt doesn't block the right password afterwards.
+        String token = login(outlet[1]);
+        assertThat(JwtFactory.parserJwtTokenSubject(secret, token)).isEqualTo(outlet[0]);
+        assertThat((String) redis.opsForHash().get("OUTLETS_JWT_TOKEN", outlet[0])).contains(token);
     }
 
     private String wxCode(String openId) {
@@ -232,7 +278,8 @@
         return http.exchange(path, HttpMethod.POST, new HttpEntity<>(body, bearer(token)), Map.class).getBody();
     }
 
-    private Map<?, ?> upload(String token, long bill) throws IOException {
+    /** 20 宽 40 高的 png，作为 attach 文件字段 */
+    private LinkedMultiValueMap<String, Object> attachForm() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), "png", png);
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -244,10 +291,14 @@
                 return "a.png";
             }
         });
+        return form;
+    }
+
+    private Map<?, ?> upload(String token, long bill) throws IOException {
         HttpHeaders headers = bearer(token);
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         // Bill type 1 is the shop side; the row is checked below with bill_type = 1.
-        return http.postForObject("/attach/upload/shop/" + bill, new HttpEntity<>(form, headers), Map.class);
+        return http.postForObject("/attach/upload/shop/" + bill, new HttpEntity<>(attachForm(), headers), Map.class);
     }
 
     @Test
@@ -291,4 +342,29 @@
         assertThat(upload(token, bill).get("code")).isEqualTo("7001");
         assertThat(jdbc.queryForObject("select count(*) from pf_bill_attachment where bill_id = ?", Integer.class, bill)).isZero();
     }
+
+    @Test
+    void uploadsNeedAMallTokenAndAttachmentsStayWithinTheUploadersEnterprise() throws IOException {
+        long bill = ThreadLocalRandom.current().nextLong(1_000_000_000L);
+        HttpHeaders anonymous = new HttpHeaders();
+        anonymous.setContentType(MediaType.MULTIPART_FORM_DATA);
+        // Without a token the upload path answers like the listing path and stores nothing.
+        assertThat(http.postForObject("/attach/upload/shop/" + bill, new HttpEntity<>(attachForm(), anonymous), String.class))
+                .isEqualTo("{\"code\":401,\"message\":\"请登录\"}");
+        assertThat(jdbc.queryForObject("select count(*) from pf_bill_attachment where bill_id = ?", Integer.class, bill)).isZero();
+
+        String[] owner = outlet(0, true);
+        String[] stranger = outlet(0, true);
+        // Each outlet's dealer config points at its own registered enterprise.
+        assertThat(stranger[2]).isNotEqualTo(owner[2]);
+        String ownerToken = login(owner[1]);
+        assertThat(upload(ownerToken, bill).get("code")).isEqualTo("OK");
+        Map<String, Object> row = jdbc.queryForMap("select * from pf_bill_attachment where bill_id = ? and bill_type = 1", bill);
+        assertThat(get("/attach/order/shop/" + bill, ownerToken)).contains("\"attachmentId\":" + row.get("attachment_id"));
+        // An outlet of another enterprise lists the same bill without the owner's attachment.
+        assertThat(get("/attach/order/shop/" + bill, login(stranger[1]))).contains("\"code\":\"OK\"").doesNotContain("\"attachmentId\"");
+        // Only the uploader's enterprise is charged for the stored image.
+        assertThat(jdbc.queryForObject("select use_space from pf_enterprise where enterprise_id = ?", Long.class, stranger[2])).isZero();
+        assertThat(jdbc.queryForObject("select use_space from pf_enterprise where enterprise_id = ?", Long.class, owner[2])).isPositive();
+    }
 }
